Requesting several documents as one PDF relies on the cache directory already existing, so the first request for a new cache location can fail. The directory should be created when missing, and if that is impossible the request should fail with an error that says so.

The class comment states the gap: the cache directory is used as given and is not created here, in contrast to the single-document resource. In getAAttach the header date is parsed and then join receives cache with no check at all. BindersResource passes a File called dir into the constructor; whether it creates that directory first still has to be checked, but this class promises nothing about it. If the directory is absent, join probably fails when it tries to store its output, and the resulting error would say little about the cause.

I want the directory prepared in getAAttach, just before the join, because that is where it is needed. Doing it in the constructor would touch the disk merely because the resource object is built. Documenting that callers must create it would keep the two PDF resources different for no visible benefit. The class comment has to change as well, since it would otherwise be false.

The delicate case is two first requests arriving together. mkdirs returns false when the directory already exists, so the loser of that race must not be treated as a failure; a second isDirectory check settles it. If the path still is no directory, for example because a plain file occupies it, I throw an IOException. The method already declares Exception, and the message carries only the last path segment, so a full server path does not end up in an error text. I assume cache is never null, which probably holds for the one caller I know of.

Take a cache of work/pdf/42 where only work exists. Today join is handed a path that is not there; afterwards pdf and 42 are both created and join gets a real directory. With 42 present, the first check is false and join runs with the same arguments as now. A test should pin down the missing nested directory, the existing one, and a plain file at that path giving the IOException.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import jp.co.fenritia.hibiki.rest.v1.util.PDFDocumentUtil;
 
 /**
- * Sub-resource that joins several documents into one PDF. Unlike the single-document resource, the
- * cache directory is used as given and is not created here.
+ * Sub-resource that joins several documents into one PDF. As for the single-document resource, the
+ * cache directory need not exist beforehand: it is created, with any missing parents, when the PDF
+ * is requested.
  */
 public class PDFDocumentsResource extends _Resource {
 	// Data
@@ -69,6 +71,15 @@
 	public Response getAAttach(@Context HttpServletRequest req, @Context HttpServletResponse res, @QueryParam("span") Integer span, @HeaderParam("If-Modified-Since") String if_modified_since) throws Exception {
 		try {
 			Date modified = PDFDocumentUtil.parse(if_modified_since);
+			// The converter is handed this directory, so make sure that it exists before the join.
+			if (!cache.isDirectory()) {
+				boolean created = cache.mkdirs();
+				// mkdirs also returns false when a concurrent request has just created the
+				// directory, so only a path that is still no directory is an error.
+				if (!created && !cache.isDirectory()) {
+					throw new IOException("Cannot create PDF cache directory: " + cache.getName());
+				}
+			}
 			// span is passed through unchanged and is null when the query omits it. The documents
 			// list goes to the converter singleton as received.
 			Attach pdf = PDFDocumentConverter.getSingleton().join(binder, documents, cache, span);
